The video list cells show like, collection and play counts that arrive as text. Today any non-empty count that is not a plain integer in int range throws while the cell is being filled, so one odd value can take down the whole list. A bad count should affect only its own number.

Ignore surrounding spaces, and treat blank text as "0". Shorten a decimal such as "12000.0" as its whole number. Show other text that starts with a digit, including oversized numbers, as received, and anything else as "0". Ordinary integers and empty counts must look as they do now.

The three counts in a cell are all handled the same way. If the text from the item is null or empty, the view gets "0". Otherwise the text goes straight into Integer.parseInt, and the resulting int goes to UtilsNumber.toUnitWan for display. The only check before the parse is TextUtils.isEmpty, which says nothing about whether the text is a number.

That leaves a wide gap between "not empty" and "an int". Integer.parseInt throws NumberFormatException for "12000.0", for " 12", for a single space, for "null", for "1.2万" and for "3000000000", which is a good whole number but larger than an int can hold. Nothing around these calls catches the exception, so it leaves the bind method. I expect it then goes up through the layout pass and ends the screen, since a list view does not normally swallow errors from binding.

The damage is out of proportion to the cause. A count is decoration on the cell, while the title and nickname set just before it and the badge chosen just after it matter more to the user. With the present order, a bad like count means the collection count, the play count and the badge are never reached. HuiTvTabFragment, TvFindFragment, MineCollectFragment and MineVideoFragment all build this adapter, so the same weakness sits behind several lists.

The smallest remedy would be a try and catch around each parse that falls back to "0". I don't want that, for two reasons. It would triple the handling in a method that already repeats the same six lines three times, and it would show "0" for a video with three billion plays or for one whose count reads "1.2万". Those values are readable to a person, and replacing them with zero swaps a crash for a false statement.

Parsing as long instead of int is the other change the code suggests. It would accept "3000000000", but the lines here only ever hand toUnitWan an int, and I can't assume it takes a wider type. Casting down would wrap around and show nonsense. It would also do nothing for decimals or for text that is already shortened. So the int limit has to be checked explicitly, and values outside it need their own way to the screen.

I therefore settle on one method, formatCount, that turns the raw text into what the view shows, with parseCount beneath it answering a narrower question: is this a number that fits in an int? If so, toUnitWan does the formatting exactly as now. If not, the decision depends on the text itself. Text that starts with a digit is shown as received, and anything else becomes "0".

The first-character test is a deliberately modest rule. "1.2万" and "3000000000" both start with a digit and mean something to the reader, so they pass through. "null", "--" and "NaN" don't, and "0" is what the cell already shows when no count is given. A negative number beyond the int range starts with a minus sign and so also becomes "0", which suits a count that can't be meaningful anyway.

For the parse I use BigDecimal rather than Double. It reads "12000.0" exactly, it compares cleanly against the int bounds before any narrowing, and it rejects "NaN" with the same NumberFormatException as other bad text. Decimals are worth accepting because a whole number that passes through a loosely typed JSON layer easily comes out with ".0" on the end. Any fraction is dropped by intValue, so "12.9" counts as 12, which is reasonable for something that counts taps or plays.

The range check has to come before intValue, because BigDecimal.intValue keeps only the low bits of a number that is too large. Both bounds are inclusive, so "2147483647" is still formatted as today, and "2147483648" is the first whole number to be shown in full. Plain negative ints also still go to toUnitWan, as they do now, since I have no reason to change what they produce.

I also keep toUnitWan outside the catch. If the parse and the formatting shared one try block, a NumberFormatException raised inside the formatter would be silently taken for bad input. With parseCount returning null for "no usable int", the catch covers only the constructor call that reads the text, and a fault elsewhere stays visible.

Take a like count of "12000.0". Under the present lines isEmpty is false, parseInt throws, and neither the remaining counts nor the badge is set. Under the new lines the text trims to itself, parses to a value within range, and toUnitWan receives 12000, the same argument it gets today for "12000". The collection count, play count and badge then follow as normal.

Take a play count of "3000000000". Today it throws as well, this time after the other two counts have been set. With the change, parseCount finds it above Integer.MAX_VALUE and returns null, the first character is a digit, and the view shows "3000000000". That is longer than the shortened form, but it is correct, and I would rather not build a second shortening rule here that might disagree with the suffix or rounding in toUnitWan.

Trimming happens once, at the top of formatCount, and an empty result after trimming is treated like an empty count. So " 12" gives the same display as "12", and a single space gives "0" where it now throws. Null has to be caught before the trim, which the TextUtils.isEmpty check does. Because every path returns a string and each view is always set, a recycled cell can't keep a number from the item it showed before.

A test should pin both the unchanged and the mended cases. Null, "" and "0" through to "2147483647" should display what they do today; "12000.0" and " 12000 " should match "12000"; "2147483648" and "1.2万" should appear untouched; "null", "--" and a lone space should give "0". I would also bind one item with a bad like count and check that its other two counts and its badge are still set, since that is the failure that matters most.

@@ -5,6 +5,8 @@
  * the screen width. onBindViewHolder then fills the cell from mDataList at that position and sets
  * a tap to open the player for the item's video id. The Activity passed to either constructor is
  * used for screen width, inflation and launching, so it is stored before any holder is built.
+ * The counts arrive as text. formatCount decides what each one shows, so a count that is not a
+ * plain integer affects only its own view and not the rest of the cell.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.tv;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
@@ -68,6 +71,17 @@
      * Only checked when the status is IS_EXAMINE and there is no second-kill activity id.
      */
     public final static String IS_RECOMMEND = "1";//列表页推荐
+
+    /**
+     * Shown when an item has no count, or has text that cannot be read as one.
+     */
+    private final static String NO_COUNT = "0";
+
+    /**
+     * Inclusive bounds of the counts that can be handed to UtilsNumber.toUnitWan as an int.
+     */
+    private final static BigDecimal MIN_INT_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private final static BigDecimal MAX_INT_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     /**
@@ -173,31 +187,12 @@
         tvHolder.mTittle.setText(sTvListItemModel.getVideoName());
         tvHolder.mNickName.setText(sTvListItemModel.getUserNickName());
 
-        // A null or empty count shows "0". Any other text goes through Integer.parseInt, which
-        // throws NumberFormatException if it is not an integer, before UtilsNumber.toUnitWan
-        // formats it.
-        if (!TextUtils.isEmpty(sTvListItemModel.getVideoLikeNum())) {
-            String strFabulous = UtilsNumber.toUnitWan(Integer.parseInt(sTvListItemModel.getVideoLikeNum()));
-            tvHolder.mItemFabulousNum.setText(strFabulous);
-        } else {
-            tvHolder.mItemFabulousNum.setText("0");
-        }
-
-        // Same rule as the like count: empty gives "0", otherwise the parsed value is formatted.
-        if (!TextUtils.isEmpty(sTvListItemModel.getVideoCollectionNum())) {
-            String strCollection = UtilsNumber.toUnitWan(Integer.parseInt(sTvListItemModel.getVideoCollectionNum()));
-            tvHolder.mItemCollectionNum.setText(strCollection);
-        } else {
-            tvHolder.mItemCollectionNum.setText("0");
-        }
-
+        // All three counts follow the rule in formatCount, which never throws for odd text, so the
+        // badge and the tap below are always set.
+        tvHolder.mItemFabulousNum.setText(formatCount(sTvListItemModel.getVideoLikeNum()));
+        tvHolder.mItemCollectionNum.setText(formatCount(sTvListItemModel.getVideoCollectionNum()));
         //播放次数
-        if (!TextUtils.isEmpty(sTvListItemModel.getPlayCount())) {
-            String playCount = UtilsNumber.toUnitWan(Integer.parseInt(sTvListItemModel.getPlayCount()));
-            tvHolder.mItemPlayNum.setText(playCount);
-        } else {
-            tvHolder.mItemPlayNum.setText("0");
-        }
+        tvHolder.mItemPlayNum.setText(formatCount(sTvListItemModel.getPlayCount()));
 
         // Every branch sets visibility, so a recycled cell never keeps the previous item's badge.
         // For an approved video a second-kill activity id wins over the recommend flag, so an item
@@ -247,6 +242,51 @@
     }
 
     /**
+     * Turns the raw text of a count into the text its view shows:
+     * null, empty or blank text gives "0";
+     * a number in int range is formatted by UtilsNumber.toUnitWan;
+     * other text that starts with a digit, e.g. "1.2万" or "3000000000", is shown as received;
+     * anything else, e.g. "null" or "--", gives "0".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+
+        Integer number = parseCount(text);
+        if (number != null) {
+            return UtilsNumber.toUnitWan(number.intValue());
+        }
+        // Still readable to the user, so better shown unshortened than replaced by a false zero.
+        if (Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Reads a trimmed count, dropping any fraction, e.g. "12000.0" gives 12000. Returns null when
+     * the text is not a number or the number does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before narrowing, because intValue would silently wrap a larger number.
+        if (number.compareTo(MIN_INT_COUNT) < 0 || number.compareTo(MAX_INT_COUNT) > 0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
      * True only for position 0.
      */
     public boolean isHeader(int position) {
